Looking up a route key gives null both for a key this app defines but that opens no activity, such as "hiderightmenu", and for a misspelled or unsupported key. Callers cannot tell a valid non-page key from a mistake, so they cannot react differently to the two. We want the route table to answer, for any key in any letter case, whether the key is known, how it is officially spelled, and which activity it opens, if any. This must also work for the mixed-case keys "openPlot" and "continuePlot". Existing activity lookups must keep returning exactly what they return today.

At present the only lookup is findActivityClass. It returns null for a null key, lowercases anything else with Locale.ROOT, and runs the result through a when with eight branches, one per activity. Whatever does not match falls into the else branch and also gives null. The comment above the route keys says the same: only the keys listed in findActivityClass resolve, and every other key gets null.

That makes null carry two meanings. HIDE_RIGHT_MENU is a key the app defines, yet findActivityClass("hiderightmenu") returns null, and so does findActivityClass("hiderigthmenu"), which is a typo. ActivityIntentHandler asks this function for the class of a path, so on null it knows only that there is nothing to open, not whether the path was valid. The information exists in this object, since the constants are declared here, but no function exposes it.

There is a second trap in the same place. OPEN_PLOT is "openPlot" and CONTINUE_PLOT is "continuePlot", while the when compares against an already lowercased key. If someone later adds a branch for OPEN_PLOT, it can never match, because "openPlot" becomes "openplot" before the comparison. Any lookup that covers every known key has to deal with this. Changing the two constants to lowercase would be the short way out, but other code may compare against these values as they stand, so I leave them alone.

I want one lookup that returns a small Route object holding the key as its constant spells it and the activity class, which is null when the key opens no activity. An unknown key gives no Route at all. The three cases then become distinct: no Route, a Route without a class, and a Route with a class. findActivityClass becomes a thin reading of that result, so the two functions cannot drift apart.

I considered leaving the when as it is and adding a separate set of known keys beside it. That would cover the distinction, but each activity key would then be written in two places, and adding a page would mean remembering both. An enum of routes would be tidy too, but the dispatchers work with string constants, and a parallel enum would duplicate all of those names. Changing what findActivityClass returns is out of the question, because its caller expects a class or null. Plain tables built from the existing constants fit best.

The keys go into two lists, eight that open an activity and twenty-two that do not, and both feed one map. The map is indexed by each key lowercased with Locale.ROOT, the same treatment the incoming key gets. This removes the mixed-case trap: OPEN_PLOT is stored under "openplot", so "openPlot", "openplot" and "OPENPLOT" all reach the same Route, whose key is still "openPlot". The reason for Locale.ROOT, that "LOGIN" must become "login" under a Turkish locale too, now applies to both sides, so I keep that comment next to the lookup.

Working through some values, findActivityClass("Settings") returns SettingActivity today through the SETTINGS branch; with the map, "settings" finds the Route for SETTINGS and its class is again SettingActivity. For "hiderightmenu", findActivityClass still returns null, while findRoute returns a Route with key "hiderightmenu" and a null class. For "hiderigthmenu" both functions return null. A null key gives null from both, and an empty string does as well, since no constant is empty.

One difference lies in when classes are resolved. The when touches only the class literal in the branch it takes, whereas the list refers to all eight as soon as the object is initialised. A class literal does not run the static initialiser of the class, so the cost is small and is paid once. The string constants are const val and get inlined where they are used, so code that only compares against them does not trigger the tables. The tables are never modified after construction, so lookups from several threads are safe.

The host constants are a different matter. METHOD_HOST and ACTION_START_NATIVE_PAGE are compared with a URI host by the dispatchers and are not route keys, so I leave them out and say so in the comment on findRoute. The comments that describe findActivityClass as the place where keys are listed also have to change, because the lists now live in the tables and a null class no longer implies an unlisted key.

A test should pin the eight activity mappings, each in lowercase and in uppercase, and check that findRoute returns a Route with the exact constant spelling for every one of the thirty keys. That second check matters because associateBy silently keeps the last entry when two keys collide after lowercasing. It should also cover "openplot" and "continueplot", a misspelled key, null, and METHOD_HOST, which must all give the results described above.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL scheme, host and route-key names used by the dispatchers, and maps a route key to
  * the activity class it opens. UrlDispatcher and WebEventDispatcher compare a lowercased URI host
- * against the host constants here. findActivityClass resolves a key case-insensitively and returns
- * null for anything it does not list.
+ * against the host constants here. findRoute resolves a key case-insensitively and returns null for
+ * a key that is in neither route list. findActivityClass gives only the class of that route, so it
+ * is also null for a known key that opens no activity.
  */
 package app.navigation
 
@@ -18,6 +19,12 @@
 
 object RouteTable {
     /**
+     * A known route key. key is spelled exactly like its constant, and activityClass is null when
+     * the key opens no activity.
+     */
+    class Route internal constructor(val key: String, val activityClass: Class<*>?)
+
+    /**
      * UrlDispatcher tests this with startsWith, so any URL beginning with these characters takes
      * the in-app branch.
      */
@@ -30,13 +37,14 @@
     const val ACTION_START_NATIVE_PAGE = "startnativepage"
 
     /**
-     * Route keys; only the ones listed in findActivityClass resolve to an activity, and every
-     * other key gets null there.
+     * Route keys; each one belongs in either activityRoutes or otherRoutes below, otherwise
+     * findRoute treats it as unknown.
      */
     const val HOME = "home"
     const val CONVERSATION = "conversation"
     const val AI_CABINET = "aicabinet"
     const val EDIT_CABINET = "editcabinet"
+    // The next two are mixed case, so compare them through findRoute, not with a lowercased key.
     const val OPEN_PLOT = "openPlot"
     const val CONTINUE_PLOT = "continuePlot"
     const val CHANGE_CLOTHES = "changeclothes"
@@ -66,24 +74,46 @@
     const val SET_RIGHT_MENU = "setrightmenu"
     const val HIDE_RIGHT_MENU = "hiderightmenu"
 
+    private val activityRoutes = listOf(
+        Route(HOME, MainActivity::class.java),
+        Route(CHANGE_CLOTHES, ClothesCreateActivity::class.java),
+        Route(AI_RECOMMEND, AiRecommendActivity::class.java),
+        Route(LOGIN, LoginActivity::class.java),
+        Route(CONVERSATION, ConversationActivity::class.java),
+        Route(SETTINGS, SettingActivity::class.java),
+        Route(WEBVIEW, WebViewActivity::class.java),
+        Route(CUSTOMIZED_AI, DiyAiLoverActivity::class.java)
+    )
+
+    /** Known keys that open no activity. */
+    private val otherRoutes = listOf(
+        AI_CABINET, EDIT_CABINET, OPEN_PLOT, CONTINUE_PLOT, REFRESH_DRESS, REFRESH_INFO, REPORT,
+        UPDATE_MSG_COUNT, LOG, CLOSE_WEBVIEW, TO_PAY, SET_CHAT_BG, GET_TASK_AD_URL, WATCH_AD,
+        REFRESH_TASK, SHARE, REFRESH_AI_INFO, OPEN_DRESS_DIALOG, CREATE_ORDER, TO_MALL,
+        SET_RIGHT_MENU, HIDE_RIGHT_MENU
+    ).map { Route(it, null) }
+
+    // Indexed by the lowercased key, so that the mixed-case constants are found as well.
+    private val routesByLowercaseKey =
+        (activityRoutes + otherRoutes).associateBy { it.key.lowercase(Locale.ROOT) }
+
     /**
-     * Null or unlisted keys give null. Example: "Settings" lowercases to "settings" and returns
+     * Null, unknown keys and known keys without an activity give null; findRoute tells the last
+     * two apart. Example: "Settings" lowercases to "settings" and returns
      * SettingActivity.
      */
     fun findActivityClass(key: String?): Class<*>? {
+        return findRoute(key)?.activityClass
+    }
+
+    /**
+     * Finds a known route key in any letter case; null or unknown keys give null. The host
+     * constants are not route keys. Example: "openplot" returns the route whose key is "openPlot".
+     */
+    fun findRoute(key: String?): Route? {
         if (key == null) return null
         // Locale.ROOT keeps the lowercasing independent of the device language, so "LOGIN" still
         // becomes "login" under a Turkish locale.
-        return when (key.lowercase(Locale.ROOT)) {
-            HOME          -> MainActivity::class.java
-            CHANGE_CLOTHES -> ClothesCreateActivity::class.java
-            AI_RECOMMEND  -> AiRecommendActivity::class.java
-            LOGIN         -> LoginActivity::class.java
-            CONVERSATION  -> ConversationActivity::class.java
-            SETTINGS      -> SettingActivity::class.java
-            WEBVIEW       -> WebViewActivity::class.java
-            CUSTOMIZED_AI -> DiyAiLoverActivity::class.java
-            else          -> null
-        }
+        return routesByLowercaseKey[key.lowercase(Locale.ROOT)]
     }
 }
